The circle question view keeps the user's answer to itself. A tap writes the chosen option id into the BlockQuestion, or -1 when the current choice is tapped again, and repaints the circles, but nothing outside the view learns that the answer changed. A hosting screen that wants to react right away, for example to enable a save action or update a progress count, has to poll the question. The view should let its owner register an optional callback that hears each real change a tap makes: the new option id, or -1 when the answer is cleared.

Today, onOptionClicked walks every circle in optionsContainer and compares ids with the tapped one. When the tapped id already equals question.getSelectedOptionId(), it stores -1 and sets restartState, so resetOptions turns every circle off at full alpha after the loop. Otherwise it stores the tapped id, turns that circle on and dims the rest. The method returns void, has no caller besides the tap handler set up in fillBlock, and the only callback the view holds is the BlockEditActions listener, which serves the edit and delete popup entries. So the answer changes silently.

I want a small, optional hook that belongs to this view, not a general event bus. A nested public interface with one method, taking the BlockQuestion and the resulting option id, fits how the view already works. The owner gets the question object too, so one callback can serve several circle views without needing a separate closure per question. A setter registers it and null clears it, so the view's existing construction, which the factory does with just a context, needs no change.

I consider putting the hook on BlockEditActions, since fillBlock already receives one. That interface lives elsewhere and other block views probably implement the same fillBlock signature, so widening it would ripple through every block type. I also prefer not to tie the callback to fillBlock: that method replaces question and listener on every call, while a selection callback is set once by the owner and should survive rebinding. A separate field with its own setter keeps that lifetime clear.

Where to notify matters. Calling the callback from inside the loop would be wrong, because the loop can write the question more than once. If two options share an id, which the comment in fillBlock already warns about, the first match stores the id and the second match then sees it equal and stores -1. So I capture the stored id before the loop and report once after the loop and after resetOptions, using whatever getSelectedOptionId returns at the end. If that final value equals the captured one, nothing really changed and I skip the call. This also means the owner sees the view already repainted when the callback runs.

Two examples with circles 5 and 7. With 5 selected, tapping 7 today stores 7 and repaints; afterwards the callback receives the question and 7. Tapping 5 while 5 is selected today stores -1 and resets all circles to off at full alpha; afterwards the callback receives -1. With duplicate id 5 on both circles and nothing selected, a tap today ends with -1 stored after toggling twice; since the captured value was also -1, no callback fires, which matches the unchanged state.

setValueResponse paints a stored answer without touching the question, so it does not notify; reporting there would echo the owner's own value back to it and could loop if the owner reacts by setting the value again. The setter's doc states that only taps are reported. Taps only exist when fillBlock attached a click handler, meaning mode 207, the result date window and state 1 or 3, so read-only blocks never fire.

When no callback is registered the field is null and the guard skips the call, so every current path behaves exactly as now: same stored ids, same images and alpha. No existing name changes, and the factory's plain construction still compiles.

A test should pin down that a tap on a new option reports that id once, a repeated tap on the selected option reports -1, a tap that leaves the stored value unchanged reports nothing, the callback runs after the icons are repainted, clearing the callback with null stops reports, and setValueResponse never triggers it.

@@ -51,6 +51,11 @@
      */
     private BlockQuestion question;
     private Context context;
+    /**
+     * Optional callback told about answers changed by taps. It is kept across fillBlock calls and
+     * may be null.
+     */
+    private OnOptionSelectedListener selectionListener;
 
     public CircleBlockView(Context context) {
         super(context);
@@ -149,6 +154,7 @@
      */
     private void onOptionClicked(ImageView selected) {
         boolean restartState = false;
+        int previousOptionId = question.getSelectedOptionId();
         for (int i = 0; i < holder.optionsContainer.getChildCount(); i++) {
             ImageView iconoption = (ImageView) holder.optionsContainer.getChildAt(i);
             if (iconoption.getId() == selected.getId()) {
@@ -175,6 +181,13 @@
         // circles.
         if(restartState){
             resetOptions();
+        }
+
+        // Reported once, after the icons are repainted, and only when the stored answer really
+        // changed. Options sharing an id can toggle the value twice inside the loop.
+        int newOptionId = question.getSelectedOptionId();
+        if (selectionListener != null && newOptionId != previousOptionId) {
+            selectionListener.onOptionSelected(question, newOptionId);
         }
     }
 
@@ -245,6 +258,14 @@
         return question;
     }
 
+    /**
+     * Registers a callback for answers the user picks or clears by tapping a circle. Pass null to
+     * stop receiving them. Answers painted by setValueResponse are not reported.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void setValueResponse(int value) {
         // The circle whose id equals value is switched on at full alpha. Every other circle is
@@ -267,6 +288,14 @@
     }
 
     /**
+     * Receives the option id a tap stores in the question, or -1 when a tap clears the current
+     * choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(BlockQuestion question, int optionId);
+    }
+
+    /**
      * Holds the inflated layout's views so fillBlock and the click handlers reach them without
      * lookups.
      */
